The play-result body in the lambda class reads in a roundabout way. It stores the constant 2 in a method-wide temporary that only one case uses, while the controls case writes the literal. It also copies the icon result into a nullable local through an if/else, only to test that local for null. The first branch should read as a direct type check, and both cases should use the same spelling for the changed-flag check.

At the top of invoke, the method declares `int i = 2;` before the switch. Its only reader is the changed-flag line in case 0, `changed |= composer.changed(lazyScope) ? 4 : i;`. The read-aloud controls case does the same check with `? 4 : 2`. A reader of case 0 has to look back above the switch to learn that `i` is never reassigned and always holds 2. Nothing about it varies per variant, so the temporary only hides a constant. Writing the literal in case 0 and dropping the declaration makes the two receiver checks identical, and the comment that says "4 if the scope changed, 2 if it did not" then matches the code without any lookup.

The second awkward spot is how case 0 picks its branch. It declares `IconRefFailure failure;` and fills it in an if/else: the cast when `iconRef instanceof IconRefFailure`, null otherwise. It then tests `failure != null`. That is a type check dressed up as a null check. Branching on the instanceof test directly says what the comment above it says: a failure result wins over everything else. I cast inside that branch only, where the cause is needed for `StatusViews.errorView`. I am not using a pattern-matching instanceof, because nothing in this code shows which language level it builds with, and a plain cast inside the checked branch compiles everywhere the current code does.

The behaviour must stay exactly the same. A null `iconRef` fails the instanceof test in both forms, so it still falls through to the versionItems check. An `IconRefFailure` still opens group -1950704466 and passes its `cause` and `task` to the error view. Any other result with a null versionItems still opens group -1950702370 for the loading view. The group keys, the order of the else-if chain and the endGroup calls are untouched, so the composer's slot structure does not shift. That matters because a different group layout would make recomposition treat existing content as new.

Two examples. Suppose changed is 0 and the composer reports the scope unchanged. Today `changed |= i` gives 2, and with the literal it gives 2 as well. `(2 & 19) != 18` is true, so the body runs either way. Now suppose iconRef is a failure carrying some cause. Today `failure` gets the cast value, the null test passes, and `errorView(failure.cause, ...)` runs. Afterwards the instanceof branch is taken directly and `errorView` receives the same cause object. Nothing else in the method reads `i` or `failure`, so removing them touches no other case.

A test should compose the variant-0 panel three ways: with a failure result, with a non-failure result and null version items, and with both present. It should check that the error view, the loader and the play results appear respectively. It should also recompose with an unchanged scope and confirm the body is skipped only when the caller sets the 16 bit.

@@ -94,7 +94,6 @@
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         byte b2 = this.variant;
         Task task = this.action;
-        int i = 2;
         switch (b2) {
             case 0: {
                 IconRef iconRef = (IconRef) this.first;
@@ -113,7 +112,7 @@
                 // the receiver, so the composer is asked and 4 is set if the scope changed, 2 if
                 // it did not.
                 if ((changed & 6) == 0) {
-                    changed |= composer.changed(lazyScope) ? 4 : i;
+                    changed |= composer.changed(lazyScope) ? 4 : 2;
                 }
                 // The second argument is true unless (changed & 19) equals 18, that is the scope
                 // reported unchanged (2) together with the 16 bit; for example changed 0 with an
@@ -144,13 +143,8 @@
                     Updater.set(NodeSetters.SET_MODIFIER, composer, materialized);
                     // A failure result wins over everything else; otherwise a null versionItems
                     // means still loading, and only a non-null one renders the results.
-                    IconRefFailure failure;
                     if (iconRef instanceof IconRefFailure) {
-                        failure = (IconRefFailure) iconRef;
-                    } else {
-                        failure = null;
-                    }
-                    if (failure != null) {
+                        IconRefFailure failure = (IconRefFailure) iconRef;
                         // Each branch opens a group under its own key, so switching between error,
                         // loading and content is treated as different content rather than an
                         // update of the same group.
